Several plan checks evaluate their later conditions even when an earlier carrier or emptiness condition has already failed. hasNetflix and isLgYoutube read the usage title after testing it for emptiness. isKtAppleCare and the shared SKT 5G test behind the T ALL checks read the add-on label for every carrier. As a result, a plan with no usage title, or a non-KT or non-SKT plan with no add-on label, makes these checks throw instead of answering false. FdForm and the other callers run them for every carrier, so these checks should return false in those cases. Results for plans that work today should not change.

Most checks in this class are a single chain of && conditions. The carrier test comes first, then an AppUtils.isEmpty test, and only after that a contains call. Java's short-circuit evaluation makes that order a guard. A Hello plan never reaches the add-on label in isSktLossDamage, and an SKT plan without a fee label never reaches it either. A few checks break the chain into separate boolean locals instead. Each local is evaluated before the final && combines them, so the guard no longer protects anything.

hasNetflix is the clearest case. It stores AppUtils.isEmpty(tariffPlan.getUsageTitle()) in empty and then computes tariffPlan.getUsageTitle().contains("넷플릭스") on the next line, unconditionally. The javadoc above it already admits that the emptiness check does not guard the contains call. The empty test was clearly meant to keep a missing title from reaching contains, but it only decides the final result after contains has already run. An empty string is harmless here, because contains just answers false. A null title throws a NullPointerException. AppUtils.isEmpty very probably treats null as empty, since isLgOther uses it on the full description where its siblings write != null, so the guard would work if it came first. hasKtExtraService delegates to hasNetflix, so the form page that uses it inherits the crash.

isLgYoutube has the same shape with the carrier added. isLgWithTags combines the LG carrier test with the emptiness test, and hasYoutube then calls getUsageTitle().contains("유튜브") regardless. So this LG-only check throws for a Hello or SKT plan whose usage title is null, and it also throws for an LG plan with no title. The carrier test the method starts with is meant to keep it out of other carriers' data.

isKtAppleCare splits into isKtWithFee and hasAppleCare. The second local reads getAddonLabel() for every plan, whatever the carrier and whether or not a fee label is present. Its siblings isKtWearable, isKtSimplePlan and isKtUsedPhoneCare all put the add-on label reads after the KT and fee label tests in one chain. This one method therefore throws for any non-KT plan that has no add-on label, while the rest of the KT add-on family answers false for it.

The most far-reaching case is matches5gState, the private test that hasTAllF7, isTAllWithoutExtras, isTAllWithWatch and isTAllS25 all start with. has5GLabel is itself a proper chain: SKT, then a non-empty fee label, then the add-on label must not contain "아이폰 케어". hasDetectedLabel, though, is tariffPlan.getAddonLabel().contains("5G") on its own line, evaluated for every plan. Every T ALL check reads the add-on label of every KT, LG, Hello or MMobile plan before the carrier test has any say. A non-SKT plan without an add-on label therefore throws from four checks that can never be true for it. The T ALL callers write matches5gState(false) && tariffPlan.getAddonLabel().contains("T ALL") && ..., and that chain is already correctly ordered once matches5gState returns false early.

Take a KT plan whose add-on label is null and ask hasTAllF7. Today has5GLabel is false, because the carrier is not SKT. hasDetectedLabel still dereferences the null label and throws. After the fix, matches5gState sees the carrier first and returns false without reading the label. hasTAllF7 then short-circuits to false as well.

Now take an SKT plan with a non-empty fee label and the add-on label "T ALL F7". Today has5GLabel is true, hasDetectedLabel is false, expected is false, and matches5gState gives true. hasTAllF7 then finds "T ALL" and "F7" and returns true. After the fix, the early return is skipped, the label holds neither "아이폰 케어" nor "5G", and the result is again true. The answer for plans that work today does not move.

For hasNetflix, a plan whose usage title is null throws today and gives false after the fix. A plan whose title is "넷플릭스 요금제" gives true in both versions. For isLgYoutube, a Hello plan with a null title throws today and gives false after the fix. An LG plan with the title "유튜브 프리미엄" is true in both versions.

The fix is to restore the ordering, not to add new guards. For the two usage-title checks, I read the title once into a local and put it in a single chain: carrier where there is one, then !AppUtils.isEmpty(title), then the contains test. For isKtAppleCare and matches5gState, I return false early when the carrier or the fee label test fails. Only then do I read the add-on label into a local and test it. matches5gState keeps its "아이폰 케어" exclusion and its comparison of expected with the "5G" test, in that order. Reading each field once also makes it plain that the guard and the search act on the same value.

I considered wrapping the reads in null checks instead, such as getAddonLabel() != null && .... That would guard against nulls generally, which is a different and wider change. It would also silently change what an SKT plan with a fee label but no add-on label does: that throws today in every T ALL check and in isSktLossDamage alike. Here I only make each method honour the conditions it already states. A plan that passes the carrier and fee label tests still has its add-on label read exactly as before, consistent with the rest of the family.

Some checks look similar but are left alone. hasCountAndMoney also computes its parts into locals, but neither part is a guard for the other, and both are meant to be evaluated. isLgSafeFoldable reads the billing name without an emptiness check. That is a missing guard rather than a guard that runs too late, and isMMobileOs's unguarded getFeeInfo() is the same kind of issue. The six SKT option scans keep their PlanItem2 cast. The class javadoc still holds, since every query still reads tariffPlan directly. The hasTAllF7 comment still holds too: only SKT labels without "5G" and without "아이폰 케어" qualify. The hasNetflix javadoc, however, describes the very flaw being removed, so it has to be rewritten to say the empty check now guards the contains call.

The only behaviour a caller notices is that calls which threw a NullPointerException now return false. That covers hasNetflix and hasKtExtraService for plans without a usage title. It covers isLgYoutube for any plan without one. It covers isKtAppleCare for non-KT plans, and KT plans without a fee label, that lack an add-on label. And it covers the four T ALL checks for the same situation on non-SKT plans. Names, signatures and every result that is computed today without an exception stay as they are.

A test should pin down the exception cases and the unchanged results. A KT plan with a null add-on label should make each T ALL check return false. A Hello plan with a null add-on label should make isKtAppleCare return false. A plan with a null usage title should make hasNetflix and isLgYoutube return false. Alongside these, the positive SKT "T ALL F7" case, an SKT "5G T ALL" label with expected false giving false, a KT "애플 케어" plan with a fee label giving true, and the two title examples should keep their current answers.

@@ -119,13 +119,12 @@
     }
 
     /**
-     * The emptiness check does not guard the contains call: getUsageTitle() is still called on the
-     * next line, so a null tag value throws before the empty test can matter.
+     * The emptiness check guards the contains call, so a plan without a usage title gives false
+     * instead of reaching contains.
      */
     public boolean hasNetflix() {
-        boolean empty = AppUtils.isEmpty(tariffPlan.getUsageTitle());
-        boolean hasNetflix = tariffPlan.getUsageTitle().contains("넷플릭스");
-        return !empty && hasNetflix;
+        String usageTitle = tariffPlan.getUsageTitle();
+        return !AppUtils.isEmpty(usageTitle) && usageTitle.contains("넷플릭스");
     }
 
     public boolean isMMobileUsimOnly() {
@@ -331,9 +330,13 @@
     }
 
     public boolean isKtAppleCare() {
-        boolean isKtWithFee = previousCarrier == Carrier.KT && !AppUtils.isEmpty(tariffPlan.getFeeLabel());
-        boolean hasAppleCare = tariffPlan.getAddonLabel().contains("애플") && tariffPlan.getAddonLabel().contains("케어");
-        return isKtWithFee && hasAppleCare;
+        // The addon label is read only once the carrier and fee label tests pass, as in the other
+        // KT add-on checks.
+        if (previousCarrier != Carrier.KT || AppUtils.isEmpty(tariffPlan.getFeeLabel())) {
+            return false;
+        }
+        String addonLabel = tariffPlan.getAddonLabel();
+        return addonLabel.contains("애플") && addonLabel.contains("케어");
     }
 
     public boolean hasUniversePassStandard() {
@@ -496,9 +499,10 @@
     }
 
     public boolean isLgYoutube() {
-        boolean isLgWithTags = previousCarrier == Carrier.LG && !AppUtils.isEmpty(tariffPlan.getUsageTitle());
-        boolean hasYoutube = tariffPlan.getUsageTitle().contains("유튜브");
-        return isLgWithTags && hasYoutube;
+        // The carrier and emptiness tests guard the contains call, so other carriers' plans and
+        // plans without a usage title give false.
+        String usageTitle = tariffPlan.getUsageTitle();
+        return previousCarrier == Carrier.LG && !AppUtils.isEmpty(usageTitle) && usageTitle.contains("유튜브");
     }
 
     public boolean isLgPhoneReplacementSlim() {
@@ -517,12 +521,18 @@
 
     /**
      * The expected argument is matched against whether the addon label contains "5G"; callers here
-     * pass only false, selecting non-5G SKT labels.
+     * pass only false, selecting non-5G SKT labels. The addon label is read only for SKT plans with
+     * a fee label; every other plan gives false before it is touched.
      */
     private boolean matches5gState(boolean expected) {
-        boolean has5GLabel = previousCarrier == Carrier.SKT && !AppUtils.isEmpty(tariffPlan.getFeeLabel()) && !tariffPlan.getAddonLabel().contains("아이폰 케어");
-        boolean hasDetectedLabel = tariffPlan.getAddonLabel().contains("5G");
-        return has5GLabel && expected == hasDetectedLabel;
+        if (previousCarrier != Carrier.SKT || AppUtils.isEmpty(tariffPlan.getFeeLabel())) {
+            return false;
+        }
+        String addonLabel = tariffPlan.getAddonLabel();
+        if (addonLabel.contains("아이폰 케어")) {
+            return false;
+        }
+        return expected == addonLabel.contains("5G");
     }
 
     // The subscriber's data under the names the contract form (app.invoice.ContractFormPdf) reads: the customer's and
